The time items in the blacklist dialog can be tapped even when no valid request can be built. If the user id passed in is not a valid Int, a tap throws NumberFormatException and crashes the app. If no id is set, or the action type is not one the dialog handles, a tap closes the dialog as though the action had gone through. The items should be visibly unavailable and ignore taps until the dialog has both a usable user id and a known action. Valid ids and the three existing actions must keep sending the same requests.

The dialog keeps the target user in chatId as a String and converts it only when a request is about to go out. In onClick, each of the three branches calls chatId?.toInt() ?: 0, guarded by nothing more than a check that chatId is not null. That check proves a string is present, but it does not prove the string is a number. Any text that toInt cannot parse therefore gets past the guard and throws inside the click handler, on the main thread.

The ?: 0 fallback looks like protection, but it never takes effect. It would apply only if chatId were null, and the outer check has already excluded that case. A malformed string does not make toInt return null; it makes toInt throw. The code therefore reads as if it tolerates bad ids, while it really tolerates only an absent one.

There is also a quieter failure. When chatId is null, or when dlgType matches none of SHUTUP_PEOPLE, KICK_PEOPLE_TYPE and FUCK_OFF_PEOPLE_TYPE, no branch runs and control falls through to dismiss(). The dialog closes exactly as it does after a real request, so a moderator can believe that someone was muted or removed when nothing was sent. Both failures share one cause: the items accept taps without regard to whether the dialog has what it needs to act.

Take the id "null" with the mute action and the first item, whose tag is 30. At present chatId != null is true, the SHUTUP_PEOPLE branch reads 30 into tm, and "null".toInt() throws NumberFormatException before getShutup is called. With the new code, setChatId stores null because toIntOrNull cannot parse the text, the items are disabled, and the tap never reaches onClick. The dialog stays open until the user cancels. An id of "3000000000" behaves the same way in both cases, because it is larger than the Int maximum of 2147483647.

Now take "1024" with the same action and item. The present code calls getShutup with the current room id, 1024 and 30, and then dismisses. The new code stores 1024 as an Int in setChatId, enables the items, and on the tap calls getShutup with the same three values before dismissing. The other two actions follow the same pattern with getKick and getFuckOff, so a valid setup sends what it sends now.

The text "null" is a realistic input to consider. RoomManagerDialog and UserCardDialog both pass String.valueOf(userId), and in Java that call turns a null object reference into the four-letter string rather than a null reference. Whether userId can ever be null there still has to be checked, and most likely it is an ordinary number. The dialog accepts any String?, though, so it should cope with this one without crashing.

The smallest fix would be to swap toInt for toIntOrNull inside onClick. That stops the exception, but the ?: 0 fallback would then take effect and send the request for user 0 before the dialog closes, which is no better than the other half of the problem. Skipping dismiss() when nothing was sent is not much better, because the items would still look active while doing nothing. Disabling them before the tap tells the user the truth at the right moment, so I prefer to decide availability when the state changes rather than when the tap arrives.

For that, the parsing belongs in setChatId. If chatId itself becomes an Int?, null means one thing only, that there is no usable id, and onClick no longer needs three conversions with a misleading fallback. The public setter still takes a String?, so the existing calls compile unchanged. I do not reject zero or negative numbers: they parse today and are sent today, and nothing in this dialog says they are invalid.

The availability rule needs both pieces of state, and the setters can be called in either order. I therefore put the rule in one private function and run it from both setters and once at the end of init. The call in init matters because a freshly built dialog has no id, so its items must start out disabled. dlgType keeps its default of SHUTUP_PEOPLE, which means that a caller who sets only a valid id still gets working mute items. Calling the setters again on the same dialog recomputes the state, so a bad id followed by a good one makes the items available again.

A disabled clickable TextView still consumes the touch but does not call its click listener, which is the behaviour I want here. Its text colour may not change when it is disabled, though, since that depends on whether the layout uses a state list. I therefore also lower the alpha to 0.4 when the items are unavailable and set it to 1.0 when they are available. This assumes the layout uses the normal alpha of 1.0, which is probably the case but worth a glance. The cancel text is not among the affected items, so the user can always leave.

Visibility stays a separate concern. setDlgType continues to hide the fourth item and its divider first, and that item can be disabled while hidden without any effect on the screen. An unknown type still keeps the previous title, but the items beneath it are now dimmed, so the title no longer sits above controls that only pretend to work. Several comments describe taps that send nothing and merely dismiss, and these have to be reworded because such taps no longer reach the handler. In onClick I keep a local check on the id, because the compiler needs a stable non-null value.

Tests should pin down the item state and the request arguments together. With "null", "3000000000" and no id at all, every item should be disabled and a tap should send nothing and leave the dialog showing. With "1024" and each of the three actions, the items should be enabled, and a tap on the first should send 1024 and 30 through the matching repository call and then dismiss. A type that the dialog does not know should disable the items even with a valid id, and a later switch to a known type should enable them. Running the two setters in both orders should give the same result.

@@ -4,7 +4,9 @@
  * setChatId and the action with setDlgType, and setDlgType also sets the title and shows the
  * fourth item only for room removal. Tapping an item makes onClick read that item's Int tag,
  * enqueue the matching RoomRepository call for RoomStateHolder.currRoomID, and dismiss the dialog.
- * The cancel text has its own listener.
+ * The items are disabled and dimmed until the user id is a valid Int and the action is a known one,
+ * so a tap never closes the dialog without sending its request. The cancel text has its own
+ * listener and always works.
  */
 package com.renranex.roar.ui.dialog
 
@@ -31,9 +33,14 @@
      */
     private var dlgType : String = RoomBlackListFragment.SHUTUP_PEOPLE
     /**
-     * While this is null, taps send nothing and only dismiss the dialog.
+     * The user id that onClick sends, parsed by setChatId. While this is null, because no id was
+     * set or the id was not a valid Int, the items are disabled.
      */
-    private var chatId : String? = null
+    private var chatId : Int? = null
+    /**
+     * The items that send a request when tapped. updateItemState enables or disables them together.
+     */
+    private val itemIds = intArrayOf(R.id.mItem1, R.id.mItem2, R.id.mItem3, R.id.mItem4)
 
     init {
 
@@ -50,6 +57,9 @@
         findViewById<TextView>(R.id.mItem2).setTag(180)
         findViewById<TextView>(R.id.mItem3).setTag(24*60)
         findViewById<TextView>(R.id.mItem4).setTag(-1)
+
+        // No user id is set yet, so the items start out disabled.
+        updateItemState()
     }
 
     /**
@@ -71,37 +81,61 @@
     override fun onClick(v: View?) {
         VdsAgent.onClick(this, v)
 
-        if( v != null ) {
-           if(chatId != null) {
-               if( dlgType == RoomBlackListFragment.SHUTUP_PEOPLE ) {
-                   val tm = v.tag as Int
-                   // chatId goes through toInt, so a non-numeric id throws NumberFormatException
-                   // before any request is sent.
-                   RoomRepository.getShutup(RoomStateHolder.currRoomID, chatId?.toInt() ?: 0,tm).enqueue(MuteCallback())
-               }else if( dlgType == RoomBlackListFragment.KICK_PEOPLE_TYPE ){
-                   val tm = v.tag as Int
-                   RoomRepository.getKick(RoomStateHolder.currRoomID, chatId?.toInt() ?: 0,tm).enqueue(KickMicSuccessCallback())
-               } else if( dlgType == RoomBlackListFragment.FUCK_OFF_PEOPLE_TYPE ){
-                   val tm = v.tag as Int
-                   RoomRepository.getFuckOff(RoomStateHolder.currRoomID, chatId?.toInt() ?: 0,tm).enqueue(KickRoomSuccessCallback())
-               }
-           }
+        // updateItemState keeps the items disabled while the id is missing or the type is unknown,
+        // so a tap that arrives here has a request to send.
+        val userId = chatId
+        if( v != null && userId != null ) {
+            val tm = v.tag as Int
+            when( dlgType ) {
+                RoomBlackListFragment.SHUTUP_PEOPLE ->
+                    RoomRepository.getShutup(RoomStateHolder.currRoomID, userId, tm).enqueue(MuteCallback())
+                RoomBlackListFragment.KICK_PEOPLE_TYPE ->
+                    RoomRepository.getKick(RoomStateHolder.currRoomID, userId, tm).enqueue(KickMicSuccessCallback())
+                RoomBlackListFragment.FUCK_OFF_PEOPLE_TYPE ->
+                    RoomRepository.getFuckOff(RoomStateHolder.currRoomID, userId, tm).enqueue(KickRoomSuccessCallback())
+            }
         }
 
-        // Runs after every tap, including taps that sent nothing, and does not wait for the
-        // request's callback.
+        // Runs after every tap on an enabled item and does not wait for the request's callback.
         dismiss()
     }
 
+    /**
+     * Enables the items only when a tap can send a valid request, which takes a parsed user id and
+     * one of the three known types. Must run after every change of chatId or dlgType.
+     */
+    private fun updateItemState() {
+        val knownType = when( dlgType ) {
+            RoomBlackListFragment.SHUTUP_PEOPLE,
+            RoomBlackListFragment.KICK_PEOPLE_TYPE,
+            RoomBlackListFragment.FUCK_OFF_PEOPLE_TYPE -> true
+            else -> false
+        }
+        val ready = knownType && chatId != null
+        for( itemId in itemIds ) {
+            findViewById<TextView>(itemId).apply {
+                isEnabled = ready
+                // The text colour may not react to the disabled state, so dim the item as well.
+                alpha = if( ready ) 1.0f else 0.4f
+            }
+        }
+    }
+
+    /**
+     * Sets the user that the request is about. An id that is not a valid Int counts as no id and
+     * leaves the items disabled.
+     */
     fun setChatId(id : String?){
-        chatId = id
+        chatId = id?.toIntOrNull()
+        updateItemState()
     }
 
     fun setDlgType( type : String ){
         dlgType = type
+        updateItemState()
         // Item 4 and its divider are hidden first and shown again only for room removal, so later
-        // calls with another type leave the right items visible. An unknown type hides them and
-        // keeps the old title.
+        // calls with another type leave the right items visible. An unknown type hides them, keeps
+        // the old title and leaves the remaining items disabled.
         findViewById<TextView>(R.id.mItem4).apply {
             visibility = View.GONE
             VdsAgent.onSetViewVisibility(this, View.GONE)
